handleBlockUserRequest repeats itself more than its decisions need. The connectivity check asks isNetworkConnected in both halves of one condition, and the confirmation popup call is written out four times, differing only in whether the prompt asks about blocking or unblocking. A reader has to compare near-identical blocks to find the real rules, and a change to the popup call has to be made in four places. Make each rule and the popup call appear once. Behaviour must stay the same: same prompts, same isBlocked updates, same handling of a null info, same offline toast.

The function does two things that are simpler than they look. It decides whether the device has a usable connection, and then it decides whether the user is about to block or unblock. Both decisions are buried in repetition, so the cost today is in reading and maintaining the code, not in a wrong result.

The connectivity condition has the form (connected and Wi-Fi) or (connected and mobile data). The shared term can be factored out, which gives connected and (Wi-Fi or mobile data). With isNetworkConnected true, isWifiConnected false and isMobileDataConnected true, the present condition fails its first half, asks isNetworkConnected again and passes on the second half. The factored condition asks isNetworkConnected once and passes on mobile data. With only isNetworkConnected true, both forms are false and the toast branch runs. The comment above the condition speaks of "both cases", which stops making sense once there is one combined test, so it needs new wording.

The popup part has four calls to showBlockUnblockPopUp. Every one passes the same request and info, and formats its message with the same groupName. The only thing that varies is the string resource, sure_block or sure_unblock. So the whole structure really produces one Boolean, whether to ask about blocking, plus the question of whether to open a popup at all. I want that Boolean to be computed in each branch and the popup call to live in a small private extension on GroupDetailFragment that turns it into the right prompt.

When isFromDB is true, the Boolean is exactly the existing condition: info is not null and info.isBlocked is false. With isBlocked false, the present code takes the first branch and uses sure_block; the new code passes true and gets sure_block. With a null info, the present code falls to the else branch and opens the popup with sure_unblock and a null info. The new code passes false and does the same, so the helper has to accept a nullable info.

When isFromDB is false, the label of tvBlock decides, and info.isBlocked is overwritten with the opposite of that decision. Take a label of "Unblock" and an info whose isBlocked is false. Today the comparison with "Block" fails, isBlocked becomes true and the prompt is sure_unblock. In the new form the local value is false, isBlocked is set to its negation, which is true, and the prompt is again sure_unblock. A label of "BLOCK" still matches because the comparison keeps ignoreCase. The assignment must stay ahead of the popup call, since the popup receives the same info object and probably reads that flag.

The null check is repeated in both arms of that label branch, so it can become one outer check. A null info still opens nothing there, unlike in the database branch. That difference is easy to lose when merging code, and it is why I keep the two branches apart.

I considered going further: overwrite isBlocked from the label first, then let a single expression choose the prompt for both sources. It would be shorter, but the popup would then need a guard such as "from the database, or info is not null", which hides the null rule inside a combined condition. It would also read the flag back straight after writing it. Keeping isFromDB as a visible fork leaves the existing comments on each source accurate and next to the code they explain.

There is an oddity I am leaving alone. The control is dimmed and disabled before the popup is chosen, so a null info outside the database case leaves it disabled with no popup opened by this function. Whether something else enables it again would have to be checked, and changing it would alter behaviour, which this work should not do. The literal comparison with "Block" also stays, because replacing it would change which labels count as a block request.

A test should pin the combinations and not the structure. For the database case: isBlocked false, isBlocked true and a null info, expecting block, unblock and unblock prompts. For the label case: "Block", "BLOCK" and "Unblock", checking both the prompt and the resulting isBlocked, plus a null info expecting no popup. For connectivity: Wi-Fi only, mobile data only, and connected through neither, where the toast is expected if activity is not null.

@@ -11,9 +11,10 @@
 import com.garrivik.milestone.utils.NetworkUtils
 
 fun GroupDetailFragment.handleBlockUserRequest(info: GroupDetailFragment.Info?) {
-    // Both cases need isNetworkConnected plus either Wi-Fi or mobile data; being connected through
-    // any other transport leads to the toast.
-    if ((NetworkUtils.getInstance().isNetworkConnected && NetworkUtils.getInstance().isWifiConnected) || (NetworkUtils.getInstance().isNetworkConnected && NetworkUtils.getInstance().isMobileDataConnected)) {
+    // isNetworkConnected alone is not enough: the connection must be Wi-Fi or mobile data, and any
+    // other transport leads to the toast.
+    val networkUtils = NetworkUtils.getInstance()
+    if (networkUtils.isNetworkConnected && (networkUtils.isWifiConnected || networkUtils.isMobileDataConnected)) {
         // The control is dimmed and disabled before the popup opens.
         binding.tvBlock.alpha = 0.4f
         binding.tvBlock.isEnabled = false
@@ -26,40 +27,14 @@
         // With data from the database, info.isBlocked picks the prompt; a null info gets the
         // unblock prompt.
         if (isFromDB) {
-            if (info != null && !info.isBlocked) {
-                showBlockUnblockPopUp(
-                    getString(
-                        com.belvelor.common.R.string.sure_block,
-                        groupName
-                    ), request, info
-                )
-            } else {
-                showBlockUnblockPopUp(
-                    getString(
-                        com.belvelor.common.R.string.sure_unblock,
-                        groupName
-                    ), request, info
-                )
-            }
+            confirmBlockChange(info != null && !info.isBlocked, request, info)
         } else {
             // Otherwise the label text picks the prompt and overwrites isBlocked: the text "Block"
             // (any case) sets false, and any other text sets true. A null info shows no popup.
-            if (info != null && binding.tvBlock.text.toString().equals("Block", ignoreCase = true)) {
-                info.isBlocked = false
-                showBlockUnblockPopUp(
-                    getString(
-                        com.belvelor.common.R.string.sure_block,
-                        groupName
-                    ), request, info
-                )
-            } else if (info != null) {
-                info.isBlocked = true
-                showBlockUnblockPopUp(
-                    getString(
-                        com.belvelor.common.R.string.sure_unblock,
-                        groupName
-                    ), request, info
-                )
+            if (info != null) {
+                val shouldBlock = binding.tvBlock.text.toString().equals("Block", ignoreCase = true)
+                info.isBlocked = !shouldBlock
+                confirmBlockChange(shouldBlock, request, info)
             }
         }
     } else {
@@ -72,3 +47,17 @@
         }
     }
 }
+
+// Opens the popup with the block prompt when shouldBlock is true, otherwise with the unblock prompt.
+private fun GroupDetailFragment.confirmBlockChange(
+    shouldBlock: Boolean,
+    request: ChatGenericRequest,
+    info: GroupDetailFragment.Info?
+) {
+    val promptRes = if (shouldBlock) {
+        com.belvelor.common.R.string.sure_block
+    } else {
+        com.belvelor.common.R.string.sure_unblock
+    }
+    showBlockUnblockPopUp(getString(promptRes, groupName), request, info)
+}
